The main-screen tests check tab icons only for one switch, from the dialpad to Funds, and never for the More tab or for switching back, so a tab whose icon stops updating would go unnoticed. The account-info failure test only shows that the request is sent again on the next login. It does not check that the second login actually fills in the user and balance, or that the error is gone. Every tab should be proven to swap its icon both when selected and when left, and a recovered login should show its data with no error left behind.

The tab check in mainScreenShowsTabsTitleAccountInfoAndRegistersPush covers one direction of one switch. It records the dialpad's selected drawable, calls setCurrentTab(BrandMain.FUNDS_TAB), and asserts that the dialpad now holds a different object. Its last assertion only says that the Funds and More tabs hold different drawables. Nothing checks that Funds received a new icon when it became selected. Nothing checks that switching away from Funds swaps its icon back, and the More tab is never selected. A listener that handled only some indices, or only the first change, would pass.

There is a second blind spot. setCurrentTab is called and its effect is taken on trust. If the switch silently did nothing, the test would fail with an assertNotSame message about drawables, which points at icon handling and away from the real cause. I want a small helper that switches the tab and asserts getCurrentTab() right away. A failed switch then reads as a failed switch. The helper goes next to icon(), because both exist only to serve the tab assertions.

With that helper in place, the existing test switches to Funds, keeps its current assertions, and then switches back to the dialpad. Before going back it reads the Funds drawable and the dialpad drawable, and afterwards it asserts that both changed. Say the dialpad starts with drawable A and Funds with B. After the first switch they hold C and D. The present lines check only that C is not A. The new lines also check that, after the return, Funds no longer holds D and the dialpad no longer holds C. I use assertNotSame only. Asserting assertSame against the original A would assume the activity reuses drawable objects, and nothing here shows that it does.

To reach every tab I am adding a separate test and not putting a tab loop in the main test, because that one already checks account info, the welcome dialog and push registration, and a tab loop there would hide which part failed. The new test logs in and waits for the welcome dialog, so the account-info answer has landed before the tabs are touched. It asserts NUMBER_OF_TABS children and a non-null icon on each. Then it steps from the current tab to the next one modulo NUMBER_OF_TABS, NUMBER_OF_TABS times. At each step it asserts that the tab being left and the tab being entered both hold new drawables.

Counting NUMBER_OF_TABS steps brings the loop back to its starting tab. The main test already asserts that this start is DIALPAD_TAB, so the new test ends with the same assertion, which also covers the last step wrapping from the highest index back to 0. Every step goes to a different index as long as there is more than one tab. Since next always differs from previous, setCurrentTab never targets the tab that is already current, and the tab-change path always runs. The assertion messages name the tab index, so a failure says which tab kept its icon.

The failure test is weaker than its name. It points the first API URL at /down, logs in, and waits for the "Error (4444) : Account Info request was unsuccessful" alert. Then it stops the server, logs in again, and waits only until the new server's request log contains /api/account_info. That proves the request went out, not that its answer reached the screen. A client that asked again and then dropped the answer would pass.

I am sharpening that test in three ways. It now keeps the BrandMain that loginToMain returns. It waits until the balance reads "10.00", as the welcome test already does, and asserts that the user field shows "demo". It also clears Robolectric's recorded dialogs before the second login and asserts that the latest dialog after recovery does not carry the account-info error. This mirrors how welcomeDialogShowsOnlyOnFirstLogin uses ShadowAlertDialog.reset() so that only the second login's dialogs count. The existing request-log wait stays, so nothing is loosened.

I do not know whether awaitAlert matches the error text in the title or in the message, so the check looks at both. A small helper returns true when either one contains the given text. It guards each against null, because a dialog can have no title or no message, and the welcome test already handles a null title the same way. On recovery, the second login may show the welcome dialog, since the first login never got account info. That dialog passes the check, and a repeat of the error fails it.

The wait for "10.00" now appears in two tests, so it becomes a helper that takes the BrandMain, finds txtBalance and calls Host.idleUntil with the same "balance" label and the same condition. The welcome test calls it in place of its local TextView and lambda, which behave the same way. The helper declares throws Exception, since the calling tests declare that around idleUntil too.

The main test keeps its own balance assertion, which comes after the welcome wait. I leave it alone. It reads the field once, after a different signal, and folding it into the helper would change the order of what that test checks.

The new non-null assertions in the tab test need assertNotNull, so that import joins the other static Assert imports. Nothing else needs a new import. AlertDialog, Drawable, TabWidget, TextView, ShadowAlertDialog and shadowOf are all imported already.

What these tests pin down is now clear. Each tab trades its drawable on every selection and deselection. getCurrentTab follows setCurrentTab. After one failed account-info call, the next login shows the demo user's name and balance and carries no leftover error dialog. No existing assertion is removed or weakened. Only the way the balance wait is written in the welcome test changes.

@@ -7,6 +7,7 @@
 package com.dralario.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,32 @@
 		return ((ImageView) tabs.getChildAt(i).findViewById(R.id.imgTab)).getDrawable();
 	}
 
+	/**
+	 * Switches the tab host to the given tab and checks that it really became the current tab,
+	 * so a failed switch is reported as such and not as an unchanged icon.
+	 */
+	private static void selectTab(BrandMain main, int tab) {
+		main.getTabHost().setCurrentTab(tab);
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Waits until the balance field shows the demo account's balance, the sign that the account
+	 * info answer of this login has reached the screen.
+	 */
+	private static void awaitBalance(BrandMain main) throws Exception {
+		TextView balance = main.findViewById(R.id.txtBalance);
+		Host.idleUntil("balance", () -> balance.getText().toString().equals("10.00"));
+	}
+
+	/** Tells whether the dialog's title or message contains the given text. */
+	private static boolean mentions(AlertDialog dialog, String text) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return (title != null && title.toString().contains(text))
+				|| (message != null && message.toString().contains(text));
+	}
+
 	@Test
 	public void mainScreenShowsTabsTitleAccountInfoAndRegistersPush() throws Exception {
 		BrandMain main = Host.loginToMain();
@@ -64,11 +91,18 @@
 		assertEquals(BrandMain.NUMBER_OF_TABS, tabs.getChildCount());
 		assertEquals(BrandMain.DIALPAD_TAB, main.getTabHost().getCurrentTab());
 		Drawable dialpadSelected = icon(tabs, BrandMain.DIALPAD_TAB);
-		main.getTabHost().setCurrentTab(BrandMain.FUNDS_TAB);
+		selectTab(main, BrandMain.FUNDS_TAB);
 		// After the switch to Funds, the dialpad tab must hold a different drawable object, which
 		// shows that its selected icon was replaced.
 		assertNotSame(dialpadSelected, icon(tabs, BrandMain.DIALPAD_TAB));
 		assertNotSame(icon(tabs, BrandMain.FUNDS_TAB), icon(tabs, BrandMain.MORE_TAB));
+		// Switching back must swap both icons once more: Funds loses its selected icon and the
+		// dialpad tab gets a new one in place of its unselected icon.
+		Drawable fundsSelected = icon(tabs, BrandMain.FUNDS_TAB);
+		Drawable dialpadUnselected = icon(tabs, BrandMain.DIALPAD_TAB);
+		selectTab(main, BrandMain.DIALPAD_TAB);
+		assertNotSame(fundsSelected, icon(tabs, BrandMain.FUNDS_TAB));
+		assertNotSame(dialpadUnselected, icon(tabs, BrandMain.DIALPAD_TAB));
 	}
 
 	@Test
@@ -82,10 +116,16 @@
 		Host.awaitActivity(BrandMain.class);
 		FundsTest.awaitAlert("Error (4444) : Account Info request was unsuccessful");
 		// Stopping the server and then logging in again through loginToMain shows, in the new
-		// request log, that the failed account info is requested again.
+		// request log, that the failed account info is requested again, and the screen must then
+		// show the account with no account info error among the dialogs of the second login.
 		Host.stopServer();
-		Host.loginToMain();
+		ShadowAlertDialog.reset();
+		BrandMain again = Host.loginToMain();
 		Host.idleUntil("account info", () -> Host.server.requests.toString().contains("/api/account_info"));
+		awaitBalance(again);
+		assertEquals("demo", ((TextView) again.findViewById(R.id.txtUser)).getText().toString());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !mentions(latest, "Account Info request was unsuccessful"));
 	}
 
 	@Test
@@ -97,12 +137,35 @@
 		// belongs to the second login alone.
 		ShadowAlertDialog.reset();
 		BrandMain again = Host.loginToMain();
-		TextView balance = again.findViewById(R.id.txtBalance);
-		Host.idleUntil("balance", () -> balance.getText().toString().equals("10.00"));
+		awaitBalance(again);
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// The test passes when no dialog was shown, when the dialog has no title, or when its
 		// title is not the welcome title.
 		assertTrue(latest == null || shadowOf(latest).getTitle() == null
 				|| !shadowOf(latest).getTitle().toString().startsWith("Welcome"));
 	}
+
+	@Test
+	public void everyTabSwapsItsIconWhenSelectedAndWhenLeft() throws Exception {
+		BrandMain main = Host.loginToMain();
+		Host.idleUntil("account info", Host::welcomeShown);
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		assertEquals(BrandMain.NUMBER_OF_TABS, tabs.getChildCount());
+		for (int tab = 0; tab < BrandMain.NUMBER_OF_TABS; tab++) {
+			assertNotNull("tab " + tab + " has no icon", icon(tabs, tab));
+		}
+		// Walks once around all tabs. At every step the tab being left and the tab being entered
+		// must both hold a different drawable object than before the switch.
+		int previous = main.getTabHost().getCurrentTab();
+		for (int step = 0; step < BrandMain.NUMBER_OF_TABS; step++) {
+			int next = (previous + 1) % BrandMain.NUMBER_OF_TABS;
+			Drawable leaving = icon(tabs, previous);
+			Drawable arriving = icon(tabs, next);
+			selectTab(main, next);
+			assertNotSame("tab " + previous + " kept its selected icon", leaving, icon(tabs, previous));
+			assertNotSame("tab " + next + " kept its unselected icon", arriving, icon(tabs, next));
+			previous = next;
+		}
+		assertEquals(BrandMain.DIALPAD_TAB, main.getTabHost().getCurrentTab());
+	}
 }
